When a bank card scan ends without a usable result, because the SDK reports an error or succeeds with no card info, the scanner screen simply closes. The user gets no message. They should see a short hint that recognition failed and they can try again.

The listener handed to BankCardApi has two ways to end a scan without card data. onError converts the ResultCode with ActivityUtils.convertResultCode, sets that as the result and calls finish(). onSuccess with a null BankCardInfo skips the whole result block and just calls finish(). In both cases the activity disappears from under the user with no explanation. From their side it looks the same as the screen crashing or being dismissed by accident. The calling screen gets a result code, but it probably does not always turn that into visible text.

The fix belongs here, at the moment the scanner decides to close, because only this listener knows why. A small private helper shows a short Toast. onError calls it before setting the result, and onSuccess calls it from a new else branch for the null case. I am not changing what is finished or returned: the result codes, the extras and the finish() calls stay exactly as they are, so both initIntent callers see the same results as today. I prefer a Toast to a dialog. A dialog would keep the activity open and change the flow, and that would break the "every path finishes" contract described on mListener.

SDK callbacks may well arrive on a worker thread. Toast.makeText there would throw, so the helper posts through runOnUiThread. The activity finishes immediately, so the toast uses getApplicationContext() to stay visible after it is gone. The messages stay generic: "Bank card recognition failed, please try again" for errors, "No bank card was recognised, please try again" for null info. A user backing out probably goes through the base activity rather than onError, but that still has to be checked. A test should confirm that onSuccess(null) and onError show the matching toast text and that the activity still finishes with the same result code.

For example, today onSuccess(null) finishes with no result set and shows nothing. Afterwards it shows "No bank card was recognised, please try again" and then finishes the same way. A successful scan with a card number still sets RESULT_BANK_OK and shows no toast.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.sensetime.senseid.sdk.ocr.bank.BankCardApi;
 import com.sensetime.senseid.sdk.ocr.bank.BankCardInfo;
@@ -30,6 +31,7 @@
         @Override
         public void onError(ResultCode result) {
             // Turns the SDK's ResultCode into an activity result code.
+            showScanHint("Bank card recognition failed, please try again");
             setResult(ActivityUtils.convertResultCode(result));
             finish();
         }
@@ -53,10 +55,25 @@
                     intent.putExtra(EXTRA_CARD_RESULT_IMAGE, resultImagePath);
                 }
                 setResult(RESULT_BANK_OK, intent);
+            } else {
+                showScanHint("No bank card was recognised, please try again");
             }
             finish();
         }
     };
+
+    /**
+     * Tells the user why the scanner is closing. The SDK may call back off the main thread, so
+     * the toast is posted to it and uses the application context to outlive this activity.
+     */
+    private void showScanHint(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Starts in default mode, where the choose-photo label opens the system camera directly.
